When the drop screen's first load fails, whether fetching the drop by ID or fetching its details, the screen stays blank for good. Later resumes only refresh comments once the comment list exists, so the load is never retried. If the v2 drop cannot be converted, the code goes on with a null drop and crashes. The post button can also be enabled before anything has loaded, which sends a comment with the wrong cursor and anonymity flag and fails when the reply arrives. A failed load should be retried on the next resume, and posting should wait until the drop has loaded.

Today onResume drives everything from firstLoad. On the first resume after processIntent it shows the loading dialog and starts one of two requests. If a drop came with the intent, it requests the details straight away. If not, it fetches the drop by ID and then requests the details. It clears firstLoad right after starting the requests, and the comment there says so on purpose: a resume before the answer must not start a second load. The else branch refreshes comments only when commentAdapter is non-null, and commentAdapter is only built in onDropDetailsCompleteListener.

That leaves no path back once a load fails. If the v2 request returns a bad result or a null response, the callback hands the error to onErrorResponse and stops. firstLoad is already false and commentAdapter is still null, so every later resume falls through both branches and does nothing. The same happens when the details request itself reports an error. That error goes to the activity's onErrorResponse, which DropDetail inherits and which probably just dismisses the dialog and shows the message. The user sees an empty list until they leave the screen and open the drop again from a new intent.

The conversion step has a sharper failure. Each of the three JSON conversions sits in its own try block. A JSONException while building the APIDrop is printed and swallowed, and drop stays null, because on this path it was null to begin with. The callback then rebuilds the headers, where addDropHeader quietly skips a null drop. Next it calls setUserCommentImage, which reads drop.getAnonymous() and crashes when drop_user_id equals user_id; otherwise, once the details arrive, addUserProps crashes on drop.isPropped(), unless drop_user_id is -2.

Posting is not tied to the load at all. CommentBoxWatcher enables the button for any trimmed length from 1 to 140, and postNewDropComment checks only that length. Take an intent with only drop_id 42 whose fetch fails. The user types "hi", the button turns on, and the post goes out with idNewestComment 0 and anonymous at its default. On the by-ID path, setUserCommentImage, which sets anonymous, has not even run. When the server answers, onDropCommentCreated calls commentAdapter.appendNewComments on a null adapter.

There is also a quieter version of the same mix-up across intents. processIntent detaches the adapter with setAdapter(null) but keeps the commentAdapter reference. Suppose drop 5 is loaded, a new intent brings drop 9, and the activity is resumed again before drop 9's details arrive. The else branch sees a non-null commentAdapter and asks for drop 9's comments newer than drop 5's idNewestComment. It then appends them into drop 5's detached adapter. So commentAdapter != null is the wrong test for "this drop is loaded".

I want two explicit flags instead of inferring state from the adapter. loadingDetails is true from the moment a full load starts until its details arrive or it fails. detailsLoaded is true once the details for the current drop have built the adapter. processIntent clears detailsLoaded, next to where it already detaches the adapter. onResume sets loadingDetails just before it starts either request. onDropDetailsCompleteListener clears loadingDetails and sets detailsLoaded. The comment-refresh branch of onResume then tests detailsLoaded instead of commentAdapter, which fixes the cross-intent case. In the drop 5 to drop 9 example, the early resume now sends no request at all.

Failures need to land in one place. All of them already reach the activity's onErrorResponse: the v2 callback calls it directly, and the details listener is the activity itself. So I override onErrorResponse. If loadingDetails is set, it clears it and sets firstLoad back to true, then it always calls super, so the error is reported exactly as before. The next onResume then takes the full-load branch again. On the by-ID path drop is still null, so the drop is fetched again; with a drop in hand, only the details are requested again. I prefer this to a separate error listener for the details call, because the activity is registered as that listener and changing the registration would touch far more. I also prefer it to an immediate automatic retry, which would loop against a server that keeps failing.

This override must not misread other errors. The gap fetch, the newer-comments refresh, the prop toggle and comment posting all report through this method or call it. But every one of them happens only after the details are in, and by then loadingDetails is false. The profile request has its own listener that ignores errors.

One edge remains. A comment post still running from a previous drop could fail after a new intent has started a load. That would mark the new load as failed, and at worst the next resume reloads a drop that had in fact arrived. That costs a request but never leaves the screen blank, so I accept it.

For the conversion, I move the three JSON builds out of the anonymous callback into three private methods. Each returns the older model, or null when the JSON cannot be built. The callback assigns location and drop_user only when their conversions succeed, which matches today: the old code assigned them only at the end of a try block that did not throw. A drop that cannot be converted is now treated as a failed load. The callback passes null to onErrorResponse, just as it does today for a null response, and returns before the headers and setUserCommentImage. The shared handler probably shows its generic message and dismisses the dialog in that case, as it already does for null. One small difference: today location and user were still converted after a failed drop conversion. Now they are left alone, because the whole load is redone on retry anyway.

The button rule moves into a small helper that both the watcher and the details callback use. The length rule stays the same, and it now also requires detailsLoaded. The details callback calls it so that text typed during loading becomes postable the moment the drop is ready. processIntent's setText("") runs after detailsLoaded has been cleared, so the button stays off there as before. postNewDropComment gets the same guard, because the button is not the only way a post can be triggered. Once detailsLoaded is true, setUserCommentImage has run for this drop and idNewestComment comes from this drop's adapter.

One visible effect is that every retry goes through the full-load branch again. Each attempt therefore shows the loading dialog and logs the "View Drop Details" event. I count each retry as a fresh attempt to view the drop, so I leave the event where it is. The file's header comment and the comment beside firstLoad both describe the old lifecycle, so I update them to mention waiting for the details and retrying after a failure.

Back to the first example: an intent with only drop_id 42 whose fetch gets a null response. Today that leaves firstLoad false, commentAdapter null, an empty screen on every later resume, and a possible crash after posting. With the change, onErrorResponse sets firstLoad to true. The next resume fetches drop 42 again with the loading dialog up, and the post button stays disabled until the details arrive.

A test should pin down several things. After a details error, the next onResume issues getDropDetails again for the same ID. After a by-ID failure, the drops request is repeated. A conversion failure does not crash and counts as a failure. A resume while a load is running sends nothing. Typing during a load keeps the button off, and the button turns on once the details arrive. Finally, once the drop is loaded, errors from a gap fetch or a comment post do not trigger a reload.

@@ -5,7 +5,8 @@
  * onResume then either uses the drop passed in or fetches it by ID and converts the result into
  * the older models. In both cases it asks for the drop's details, and that callback builds the
  * comment adapter and the props strip. Later resumes, posted comments and gap taps all go through
- * idNewestComment and commentAdapter, which only exist once the details have arrived.
+ * idNewestComment and commentAdapter, which only exist once the details have arrived. Posting
+ * waits for them as well, and a load that fails is started again on the next resume.
  */
 package com.ixterio.activity;
 
@@ -123,10 +124,20 @@
      */
     private int headerHeight;
     /**
-     * Set back to true by every processIntent, so the following onResume does a full load instead
-     * of a comment refresh.
+     * Set back to true by every processIntent, and again when a full load fails, so the following
+     * onResume does a full load instead of a comment refresh.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the start of a full load until its details arrive or it fails, so an error
+     * reported in between counts as a failed load.
+     */
+    private boolean loadingDetails;
+    /**
+     * True once the details for the current drop have built the comment adapter; comment
+     * refreshes and posting are only allowed from then on.
+     */
+    private boolean detailsLoaded;
     /**
      * Read from the intent and cleared once the details arrive, after focus has moved to the
      * comment box.
@@ -227,6 +238,9 @@
         }
 
         commenting = intent.getBooleanExtra("commenting", false);
+
+        // The new drop has no details yet, so posting and comment refreshes wait for them.
+        detailsLoaded = false;
 
         // Removing the adapter clears the previous drop's comments before the headers are
         // refilled; a new adapter is only built when the details arrive.
@@ -425,6 +439,10 @@
 
         if (firstLoad) {
             showLoadingDialog();
+
+            // Marks a full load as running, so an error reported before the details arrive makes
+            // the next resume start it again.
+            loadingDetails = true;
 
             // A drop passed in through the intent lets the details be requested at once. Without
             // one, the drop is first fetched by ID.
@@ -451,51 +469,25 @@
                             // whatever processIntent set.
                             DropDetail.this.drop_id = apiDrop.drop_id;
                             DropDetail.this.drop_user_id = (int)apiDrop.user_id;
-                            // convert the v2 drop into the older models used by this screen
-                            JSONObject dropJson = new JSONObject();
-                            try {
-                                // The creation date is written with BaseModel's UTC format, so
-                                // APIDrop reads it the same way as any other drop JSON.
-                                dropJson.put("created", BaseModel.dateFormatUTC.format(apiDrop.created));
-                                dropJson.put("description", apiDrop.description);
-                                dropJson.put("sentiment", apiDrop.sentiment);
-                                dropJson.put("anonymous", apiDrop.anonymous);
-                                dropJson.put("is_business", apiDrop.business);
-                                dropJson.put("propped", apiDrop.propped ? 1 : 0);
-                                dropJson.put("thumb", apiDrop.thumb_url);
-                                dropJson.put("picture", apiDrop.picture_url);
-                                DropDetail.this.drop = new APIDrop(dropJson);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Without the drop nothing on this screen can be drawn, so a failed
+                            // conversion is reported as a failed load instead of carrying on with
+                            // a null drop.
+                            APIDrop convertedDrop = toLegacyDrop(apiDrop);
+                            if (convertedDrop == null) {
+                                DropDetail.this.onErrorResponse(null);
+                                return;
                             }
-                            // Each conversion has its own try block, so a JSON failure in one
-                            // still lets the others be built.
-                            JSONObject locJson = new JSONObject();
-                            try {
-                                locJson.put("id", apiDrop.location_id);
-                                locJson.put("name", apiDrop.location.name);
-                                locJson.put("address", apiDrop.location.address);
-                                locJson.put("city", apiDrop.location.city);
-                                locJson.put("state", apiDrop.location.state);
-                                locJson.put("drop_count", apiDrop.location.drop_count);
-                                locJson.put("thumb", apiDrop.location.thumb_url);
-                                DropDetail.this.location = new APILocation(locJson);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            DropDetail.this.drop = convertedDrop;
+
+                            // The location and user keep their earlier values when their own
+                            // conversion fails.
+                            APILocation convertedLocation = toLegacyLocation(apiDrop);
+                            if (convertedLocation != null) {
+                                DropDetail.this.location = convertedLocation;
                             }
-                            JSONObject userJson = new JSONObject();
-                            try {
-                                userJson.put("id", apiDrop.user.user_id);
-                                userJson.put("first_name", apiDrop.user.first_name);
-                                // The last initial is stored under the last_name key.
-                                userJson.put("last_name", apiDrop.user.last_initial);
-                                userJson.put("thumb", apiDrop.user.thumb_url);
-                                DropDetail.this.drop_user = new APIUserArray(userJson);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            APIUserArray convertedUser = toLegacyUser(apiDrop);
+                            if (convertedUser != null) {
+                                DropDetail.this.drop_user = convertedUser;
                             }
 
                             // The headers are rebuilt here because processIntent ran before the
@@ -518,13 +510,13 @@
                 mConnection.executeOnBind(request);
             }
             // Cleared as soon as the requests start, not when they finish, so a resume before the
-            // answer arrives takes the else branch; commentAdapter is still null there, so nothing
-            // is requested twice.
+            // answer arrives takes the else branch; detailsLoaded is still false there, so nothing
+            // is requested twice. A failed load sets it again, so the next resume retries.
             firstLoad = false;
 
             FlurryAgent.logEvent("View Drop Details");
 
-        } else if (commentAdapter != null) {
+        } else if (detailsLoaded) {
             // Comments are refreshed only once the details have built the adapter. With no
             // comment ID yet, all comments are requested instead of only newer ones.
             if(idNewestComment > 0) {
@@ -532,6 +524,73 @@
             } else {
                 webService.getDropComments(this, (int) drop_id);
             }
+        }
+    }
+
+    /**
+     * Converts the v2 drop into the older APIDrop model used by this screen, or returns null when
+     * its JSON cannot be built.
+     */
+    private APIDrop toLegacyDrop(Drop apiDrop) {
+        JSONObject dropJson = new JSONObject();
+        try {
+            // The creation date is written with BaseModel's UTC format, so APIDrop reads it the
+            // same way as any other drop JSON.
+            dropJson.put("created", BaseModel.dateFormatUTC.format(apiDrop.created));
+            dropJson.put("description", apiDrop.description);
+            dropJson.put("sentiment", apiDrop.sentiment);
+            dropJson.put("anonymous", apiDrop.anonymous);
+            dropJson.put("is_business", apiDrop.business);
+            dropJson.put("propped", apiDrop.propped ? 1 : 0);
+            dropJson.put("thumb", apiDrop.thumb_url);
+            dropJson.put("picture", apiDrop.picture_url);
+            return new APIDrop(dropJson);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the v2 drop's location into the older APILocation model, or returns null when its
+     * JSON cannot be built.
+     */
+    private APILocation toLegacyLocation(Drop apiDrop) {
+        JSONObject locJson = new JSONObject();
+        try {
+            locJson.put("id", apiDrop.location_id);
+            locJson.put("name", apiDrop.location.name);
+            locJson.put("address", apiDrop.location.address);
+            locJson.put("city", apiDrop.location.city);
+            locJson.put("state", apiDrop.location.state);
+            locJson.put("drop_count", apiDrop.location.drop_count);
+            locJson.put("thumb", apiDrop.location.thumb_url);
+            return new APILocation(locJson);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the v2 drop's user into the older APIUserArray model, or returns null when its
+     * JSON cannot be built.
+     */
+    private APIUserArray toLegacyUser(Drop apiDrop) {
+        JSONObject userJson = new JSONObject();
+        try {
+            userJson.put("id", apiDrop.user.user_id);
+            userJson.put("first_name", apiDrop.user.first_name);
+            // The last initial is stored under the last_name key.
+            userJson.put("last_name", apiDrop.user.last_initial);
+            userJson.put("thumb", apiDrop.user.thumb_url);
+            return new APIUserArray(userJson);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -558,6 +617,12 @@
         idNewestComment = commentAdapter.getNewestCommentId();
         totalDropProps = total_props;
 
+        // The load is complete, so resumes refresh comments from here on and text typed while
+        // loading can now be posted.
+        loadingDetails = false;
+        detailsLoaded = true;
+        updatePostButton();
+
         // Fills the props strip, which needs the drop header's views and the drop itself.
         addUserProps(props);
 
@@ -703,6 +768,19 @@
         commentAdapter.appendNewComments(comments, users);
         idNewestComment = commentAdapter.getNewestCommentId();
         new SetDropActivityViewedTask().start();
+    }
+
+    /**
+     * An error while a full load is running marks that load as failed, so the next resume starts
+     * it again instead of leaving the screen empty. The shared handler still reports every error.
+     */
+    @Override
+    public void onErrorResponse(APIError error) {
+        if (loadingDetails) {
+            loadingDetails = false;
+            firstLoad = true;
+        }
+        super.onErrorResponse(error);
     }
 
     /**
@@ -803,8 +881,7 @@
     }
 
     /**
-     * Enables posting only for 1 to 140 characters after trimming: "   " counts as 0 and keeps the
-     * button off, and so do 141 characters.
+     * Re-evaluates the post button each time the text changes.
      */
     private class CommentBoxWatcher implements TextWatcher {
 
@@ -813,14 +890,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String comment = commentEditText.getText().toString().trim();
-            int len = comment.length();
-            commentPostButton.setEnabled(len > 0 && len <= 140);
+            updatePostButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) { }
 
+    }
+
+    /**
+     * Enables posting only once the drop's details have loaded, and only for 1 to 140 characters
+     * after trimming: "   " counts as 0 and keeps the button off, and so do 141 characters.
+     */
+    private void updatePostButton() {
+        String comment = commentEditText.getText().toString().trim();
+        int len = comment.length();
+        commentPostButton.setEnabled(detailsLoaded && len > 0 && len <= 140);
     }
 
     /**
@@ -873,15 +958,19 @@
     }
 
     /**
-     * Checks the trimmed length again, then posts through the callback onDropCommentCreated, which
-     * dismisses the loading dialog shown here.
+     * Checks again that the details have loaded and the trimmed length fits, then posts through
+     * the callback onDropCommentCreated, which dismisses the loading dialog shown here.
      */
     private void postNewDropComment() {
         String comment = commentEditText.getText().toString();
         int length = comment.trim().length();
 
-        // The same trimmed length as the button rule.
-        if (length == 0 || length > 140) {
+        // The same rules as the post button. Loaded details also mean anonymous and
+        // idNewestComment belong to this drop.
+        if (!detailsLoaded) {
+            SigmaLogger.w(TAG, "can't submit comment: drop details not loaded yet");
+
+        } else if (length == 0 || length > 140) {
             SigmaLogger.w(TAG, "can't submit comment: length zero or over 140 chars");
 
         } else {
